The websocket monitoring reports when a connection is made and when it is re-established, but nothing when one ends. Dropped connections, and how long they lasted, therefore never reach the ws metrics. We want the collector to offer a report for the end of a connection, carrying the usual connection details and how long it stayed open. It must distinguish the app closing the socket itself from the connection being lost. Connect and reconnect reports must stay exactly as they are.

The collector knows two events, and the constants say so: the metric names in the ws namespace are "connect" and "reconnect". Both go through doReport, which takes the common dimensions, adds the connection details up to ret and reason, attaches the list and sends the metric. A connection that ends has no name to be reported under. The best one can do today is infer a drop from a later reconnect, which misses every connection that is never re-established and says nothing about how long it lived.

So I add a third metric name, "disconnect", and a public reportDisconnect with the same connection arguments in the same order as the other two reports. The existing callers pass a variable named costTime as the first argument of reportConnect and reportReconnect, so a duration as the metric value fits what they already do. For a disconnect the natural duration is how long the connection stayed open. I do not fix a unit in the code; the comment asks the caller to use the same one as for connect reports, so the values stay comparable.

A bare disconnect number would mislead, though. Leaving a room probably closes the socket on purpose, and that would swamp the real losses. I considered leaving this to ret or reason, but those are free strings passed straight through, so every caller would need to agree on a convention. Two separate metric names would also work, but then the total number of ended connections has to be summed by hand. One metric with an extra close_type dimension keeps both views. The caller passes a boolean, and the collector turns it into "client" or "lost", so no third spelling can slip in.

The extra dimension has to travel through doReport. Copying its body for one more entry would leave two lists of details to keep in step, so I let doReport accept trailing extra Dimension arguments and append them after reason. The two existing calls pass none, which gives an empty array and a loop that does nothing, so their dimensions and order stay the same. The additions must happen before setVDimension, since that is where the finished list is attached and the request follows at once.

Take a connection that stayed open for 42000 and was then lost, with port "443", ret "1006" and reason "no pong". Today there is no report to make for it. With the new method and closedByClient false, a "disconnect" metric goes out with value 42000, the usual details, and close_type "lost" as the last dimension. The same call with true differs only in carrying "client". A reconnect report still ends with reason as its last dimension, as it does now.

The header comment speaks of both public methods and of connect and reconnect only, so it has to be reworded. Nothing is sent until the code that owns the socket calls the new method, which is a follow-up on the calling side. A test should pin the name, the value and the last dimension for both boolean values, and check that connect and reconnect carry no close_type at all.

@@ -1,7 +1,8 @@
 /*
- * Reports websocket connect and reconnect outcomes as count metrics in the ws namespace through
- * MonitorSDK. Both public methods create a metric with their own name and hand it to doReport.
- * doReport appends the connection details to the common dimensions and sends the metric.
+ * Reports websocket connect, reconnect and disconnect events as count metrics in the ws namespace
+ * through MonitorSDK. Each public method creates a metric with its own name and hands it to
+ * doReport. doReport appends the connection details, then any extra dimensions of that metric, to
+ * the common dimensions and sends the metric.
  */
 package huya.com.libcommon.monitor;
 
@@ -19,6 +20,12 @@
     private static final String NAMESPACE = "ws";
     private static final String WEBSOCKET_CONNECT = "connect";
     private static final String WEBSOCKET_RECONNECT = "reconnect";
+    private static final String WEBSOCKET_DISCONNECT = "disconnect";
+
+    // Only the disconnect metric carries this dimension: closed on purpose by the app, or lost.
+    private static final String DIMENSION_CLOSE_TYPE = "close_type";
+    private static final String CLOSE_TYPE_CLIENT = "client";
+    private static final String CLOSE_TYPE_LOST = "lost";
 
     /**
      * val becomes the metric's count value; each string argument is passed through unchanged as a
@@ -34,7 +41,19 @@
         doReport(metric, server_ip, server_port, room_id, uid, ret, reason);
     }
 
-    private void doReport(Metric metric, String server_ip, String server_port, String room_id, String uid, String ret, String reason){
+    /**
+     * Reports the end of a connection. val is how long the connection stayed open, in the same time
+     * unit the caller uses for connect reports. closedByClient is true when the app closed the
+     * socket itself and false when the connection was lost.
+     */
+    public void reportDisconnect(double val, boolean closedByClient, String server_ip, String server_port, String room_id, String uid, String ret, String reason){
+        Metric metric = MonitorSDK.createMetric(NAMESPACE, WEBSOCKET_DISCONNECT, val, EUnit.EUnit_Count);
+        String closeType = closedByClient ? CLOSE_TYPE_CLIENT : CLOSE_TYPE_LOST;
+        doReport(metric, server_ip, server_port, room_id, uid, ret, reason,
+                new Dimension(DIMENSION_CLOSE_TYPE, closeType));
+    }
+
+    private void doReport(Metric metric, String server_ip, String server_port, String room_id, String uid, String ret, String reason, Dimension... extraDimensions){
         ArrayList<Dimension> commonDimension = MonitorUtil.getCommonDimension();
         // Every websocket report gets the fixed VALUE_NIMO as its player_version, ahead of the
         // per-call details.
@@ -45,6 +64,9 @@
         commonDimension.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_UID, uid));
         commonDimension.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_RET, ret));
         commonDimension.add(new Dimension(MonitorUtil.EVENT_PARAM_KEY_REASON, reason));
+        for (Dimension extraDimension : extraDimensions) {
+            commonDimension.add(extraDimension);
+        }
         // The full list is attached before request sends the metric.
         metric.setVDimension(commonDimension);
         MonitorSDK.request(metric);
